Entry changes are invisible to the comparison today. The all-properties comparison skips every entry property outright, so a revision that adds, drops or edits rows of a person's entry (for example an education or work history list) produces no result at all. The collection check only looks at row ids and answers yes or no.

We need a way to compare the entries two objects share, row by row. It should report which rows were added, which were removed, and which fields changed in rows on both sides, including nested entries. The existing comparisons must keep their current results.

Today `compareAndGetAllDiffCol` walks the properties of the newer object and drops several kinds before comparing: entry properties, db-ignored properties that are not basedata, names in `excludeProps`, and `LongProp`s that are reference ids. Because `prop instanceof EntryProp` leads that condition, every entry is left out. The change log built from the results therefore never mentions rows that were added to, removed from or edited in an entry. `compareDynaCollectCol` does handle collections, but only for non-entry `DynamicCollectionProperty` values. It keys rows by id and compares only the sets of ids, and it returns a single boolean. Even if it were used for entries, it could not say which row or which field changed.

The obvious shortcut would be to stop skipping `EntryProp` in the filter and let `getCompareResult` fall into its `DynamicCollectionProperty` branch. I am not doing that. It would change the results that `compareAndGetAllDiffCol` returns today: the revise log service would suddenly receive one extra result per entry, which it does not expect. That result would also still be a yes/no on ids. Deepening `compareDynaCollectCol` itself is also off the table. Callers and tests rely on its ids-only meaning, where two collections holding the same ids compare equal whatever their field values. So the feature is a separate, opt-in public method, `compareAndGetEntryDiffCol`, on the same instance, sharing the same `excludeProps`. Existing calls return exactly what they return now.

The field-level work inside a matched row is the same job `compareAndGetAllDiffCol` already does for the head object. That job is to pick comparable properties present on both sides and run `getCompareResult` on each. So I pull the filtering and the name match out into a private `collectComparableProps(type, sourceType)` and have both callers use it. The body moves as it is, with the same skip condition and the same comments, so the head comparison keeps its behaviour exactly. For a row pair I pass each row's own `getDataEntityType()`. That gives the row's fields. Nested entries inside the row are skipped by the same `EntryProp` check, which is what I want, because they get their own treatment.

The new method walks the entry properties of the newer object. It skips any whose name is in `excludeProps`, so a caller can leave out a whole entry the same way they leave out a field. It also skips any that the source type lacks, matching by name the same way the head comparison does. For each remaining entry, both collections are indexed by row id into `LinkedHashMap`s, which keeps row order stable in the output. Rows whose ids appear on both sides are compared field by field, and only the results with `isSame()` false are kept. Each kept result gets the entry path, the row id and a change type of modified. The method then recurses into that row pair for nested entries. Rows only in the newer collection become added results, and rows only in the source collection become removed results.

Unlike `compareAndGetAllDiffCol`, this method returns only differences. A person with a few dozen rows across several entries would otherwise produce hundreds of "same" results, and the row-level added and removed outcomes are differences by nature anyway. I state this in the javadoc so nobody expects symmetry with the head method.

Ids need care. A row that has not been saved yet probably carries id 0, and several such rows would collide in a map. I therefore treat any row with id 0 as unmatched: on the newer side it is reported as added, and on the source side it is reported as removed. Duplicate non-zero ids make `compareDynaCollectCol` throw through `Collectors.toMap`. For a diff meant for logging, I would rather keep the first row and carry on, so indexing uses `putIfAbsent`. A null collection is treated as empty.

The results need to say where a difference lives. `CompareResult` gets three new properties with getters and setters. `entryKey` holds the entry path, with nested entries joined by a dot such as "entry.subentry". `rowId` holds the row id. `changeType` holds a new nested enum with the values ADDED, REMOVED and MODIFIED. For head results from `compareAndGetAllDiffCol` these stay null, so nothing a current caller reads changes. I leave the existing `basedataPropCode` alone. It is not set anywhere in this class, and repurposing it could clash with whatever the log service does with it.

For a modified field, `propKey` is the field name and `propType` is the field's property class, exactly as `getCompareResult` sets them. `getCompareResult` fills before and after values with `getLong("id")` of the two objects it was handed. When it is handed rows, those are the row ids, so for a modified field both values equal the row id. The comment above that block speaks of "the two whole records", so I reword it to say the ids belong to the records compared, which are entry rows when the method is called for entry fields.

For an added or removed row, I build the result directly. `propKey` and `entryKey` are the entry path, `propType` is the entry property's class name, and `same` is false. The row id goes into `afterValue` for an added row and into `beforeValue` for a removed one. This mirrors how the head method fills `afterValue` from the newer object and `beforeValue` from the source.

Here is a worked example with an entry "eduentry". In the source it holds row 11 with school "A" and row 12. In the newer object it holds row 11 with school "B" and row 13. Under the present lines, `compareAndGetAllDiffCol` ignores "eduentry" entirely, so no result mentions it. Under the new lines, `compareAndGetEntryDiffCol(newer, source)` returns three results. The first is a modified result with propKey "school", entryKey "eduentry", rowId 11, beforeValue "11" and afterValue "11". The second is an added result for row 13 with afterValue "13". The third is a removed result for row 12 with beforeValue "12". The modified results come first, then the added rows, then the removed rows. `compareDynaCollectCol` on the same two collections still returns false, because the id sets differ.

A second example has two unsaved rows, both with id 0, in the newer object's entry and none in the source. The present ids-only check would return false before reaching the duplicate key if it were ever applied to them, because the source collection is empty. The new method reports two added results with rowId 0 and afterValue "0".

One thing a caller should know is that a row's sequence field, if the row type has one, probably differs whenever rows are reordered, and it would then show up as modified. Because the same `excludeProps` list is applied to row fields, the caller can name that field to suppress it. I mention the new method in the comment of `compareDynaCollectCol`, so a reader who finds the ids-only rule there knows where field-level detail lives. The class javadoc also mentions entries. The only new import is `LinkedHashMap`. Everything else used (`EntryProp`, `IMetadata`, `Sets`, the collection getters) is already imported or already called the same way in this file.

Tests should pin several behaviours. `compareAndGetAllDiffCol` must keep returning no result for entries. A matched row with one changed field must give exactly one modified result carrying the right entry key and row id. Added and removed rows must be detected by id. Rows with id 0 must count as added rather than colliding. An entry named in `excludeProps` must be skipped whole. A field named there must be skipped inside rows. A nested entry must report its path with the dot. Unchanged rows must yield nothing.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,7 +30,7 @@
 import kd.hr.hbp.common.util.HRStringUtils;
 
 /**
- * Compares two dynamic objects property by property.
+ * Compares two dynamic objects property by property, and their entries row by row.
  */
 public class DynamicConvertUtils {
 
@@ -47,7 +48,8 @@
   }
 
   /**
-   * Compares every property the two objects share.
+   * Compares every property the two objects share. Entries are not compared here, see
+   * compareAndGetEntryDiffCol for a row by row comparison of them.
    *
    * @param dynamicObject d
    * @param sourceDynamic s
@@ -60,7 +62,31 @@
       return new ArrayList<>(8);
     }
 
-    IDataEntityType type = dynamicObject.getDataEntityType();
+    Set<IDataEntityProperty> propsFinal = collectComparableProps(dynamicObject
+        .getDataEntityType(), sourceDynamic.getDataEntityType());
+
+    List<CompareResult> result = new ArrayList<>(8);
+
+    for (IDataEntityProperty prop : propsFinal) {
+
+      result.add(DynamicConvertUtils
+          .getCompareResult(prop, dynamicObject, sourceDynamic));
+
+    }
+
+    return result;
+  }
+
+  /**
+   * Collects the properties of type that take part in a field comparison and that sourceType
+   * also has.
+   *
+   * @param type       t
+   * @param sourceType s
+   * @return the properties to compare
+   */
+  private Set<IDataEntityProperty> collectComparableProps(IDataEntityType type,
+      IDataEntityType sourceType) {
 
     Set<IDataEntityProperty> props = Sets.newHashSetWithExpectedSize(type
         .getProperties()
@@ -85,8 +111,6 @@
     }
 
     // keep only the properties that the source object also has
-    IDataEntityType sourceType = sourceDynamic.getDataEntityType();
-
     Set<String> sourceTypeProps = sourceType
         .getProperties()
         .stream()
@@ -95,21 +119,183 @@
 
     // Properties are matched by name only, so a same-named property of a different type on the
     // source side is still compared.
-    Set<IDataEntityProperty> propsFinal = props
+    return props
         .stream()
         .filter(data -> sourceTypeProps.contains(data.getName()))
         .collect(Collectors.toSet());
+  }
+
+  /**
+   * Compares the entries the two objects share, row by row. Rows are matched by id: a row found
+   * only in dynamicObject is reported as added, a row found only in sourceDynamic as removed, and
+   * for a row found on both sides every differing field is reported as modified. Rows with id 0
+   * are never matched. Nested entries are compared the same way, their entry key joined to the
+   * parent one by a dot. Entries and fields named in the exclude list are skipped. Unlike
+   * compareAndGetAllDiffCol only differences are returned.
+   *
+   * @param dynamicObject d
+   * @param sourceDynamic s
+   * @return the differences found in the entries
+   */
+  public List<CompareResult> compareAndGetEntryDiffCol(DynamicObject dynamicObject,
+      DynamicObject sourceDynamic) {
 
     List<CompareResult> result = new ArrayList<>(8);
-
-    for (IDataEntityProperty prop : propsFinal) {
-
+    if (dynamicObject == null || sourceDynamic == null) {
+      return result;
+    }
+
+    compareEntries(dynamicObject, sourceDynamic, "", result);
+    return result;
+  }
+
+  /**
+   * Compares every entry the two objects share and adds the differences to result.
+   *
+   * @param dynamicObject d
+   * @param sourceDynamic s
+   * @param pathPrefix    prefix put before the entry name in the entry key
+   * @param result        r
+   */
+  private void compareEntries(DynamicObject dynamicObject, DynamicObject sourceDynamic,
+      String pathPrefix, List<CompareResult> result) {
+
+    Set<String> sourceTypeProps = sourceDynamic
+        .getDataEntityType()
+        .getProperties()
+        .stream()
+        .map(IMetadata::getName)
+        .collect(Collectors.toSet());
+
+    for (IDataEntityProperty prop : dynamicObject
+        .getDataEntityType()
+        .getProperties()) {
+
+      if (!(prop instanceof EntryProp) || excludeProps
+          .contains(prop.getName()) || !sourceTypeProps.contains(prop.getName())) {
+        continue;
+      }
+
+      String col = prop.getName();
+      compareEntryRows(prop, pathPrefix + col, dynamicObject
+          .getDynamicObjectCollection(col), sourceDynamic.getDynamicObjectCollection(col), result);
+    }
+  }
+
+  /**
+   * Compares the rows of one entry and adds the differences to result.
+   *
+   * @param entryProp  the entry property
+   * @param entryKey   the entry path
+   * @param rows       rows of the newer object
+   * @param sourceRows rows of the source object
+   * @param result     r
+   */
+  private void compareEntryRows(IDataEntityProperty entryProp, String entryKey,
+      DynamicObjectCollection rows, DynamicObjectCollection sourceRows,
+      List<CompareResult> result) {
+
+    Map<Long, DynamicObject> rowMap = new LinkedHashMap<>(16);
+    List<DynamicObject> addedRows = new ArrayList<>(4);
+    DynamicConvertUtils.indexRows(rows, rowMap, addedRows);
+
+    Map<Long, DynamicObject> sourceRowMap = new LinkedHashMap<>(16);
+    List<DynamicObject> removedRows = new ArrayList<>(4);
+    DynamicConvertUtils.indexRows(sourceRows, sourceRowMap, removedRows);
+
+    for (Map.Entry<Long, DynamicObject> entry : rowMap.entrySet()) {
+      DynamicObject row = entry.getValue();
+      DynamicObject sourceRow = sourceRowMap.get(entry.getKey());
+      if (sourceRow == null) {
+        addedRows.add(row);
+        continue;
+      }
+
+      for (IDataEntityProperty prop : collectComparableProps(row.getDataEntityType(),
+          sourceRow.getDataEntityType())) {
+        CompareResult compareResult = DynamicConvertUtils
+            .getCompareResult(prop, row, sourceRow);
+        if (compareResult.isSame()) {
+          continue;
+        }
+        compareResult.setEntryKey(entryKey);
+        compareResult.setRowId(entry.getKey());
+        compareResult.setChangeType(ChangeType.MODIFIED);
+        result.add(compareResult);
+      }
+
+      compareEntries(row, sourceRow, entryKey + ".", result);
+    }
+
+    for (Map.Entry<Long, DynamicObject> entry : sourceRowMap.entrySet()) {
+      if (!rowMap.containsKey(entry.getKey())) {
+        removedRows.add(entry.getValue());
+      }
+    }
+
+    for (DynamicObject row : addedRows) {
       result.add(DynamicConvertUtils
-          .getCompareResult(prop, dynamicObject, sourceDynamic));
-
-    }
-
-    return result;
+          .buildRowResult(entryProp, entryKey, row, ChangeType.ADDED));
+    }
+    for (DynamicObject row : removedRows) {
+      result.add(DynamicConvertUtils
+          .buildRowResult(entryProp, entryKey, row, ChangeType.REMOVED));
+    }
+  }
+
+  /**
+   * Indexes rows by id. Rows with id 0 cannot be matched and go to unmatchedRows; of two rows
+   * with the same id the first one is kept.
+   *
+   * @param rows          r
+   * @param rowMap        rows by id
+   * @param unmatchedRows rows that cannot be matched
+   */
+  private static void indexRows(DynamicObjectCollection rows, Map<Long, DynamicObject> rowMap,
+      List<DynamicObject> unmatchedRows) {
+
+    if (rows == null) {
+      return;
+    }
+
+    for (DynamicObject row : rows) {
+      long rowId = row.getLong("id");
+      if (rowId == 0L) {
+        unmatchedRows.add(row);
+        continue;
+      }
+      rowMap.putIfAbsent(rowId, row);
+    }
+  }
+
+  /**
+   * Builds the result for a row found on one side only. The row id is the after value of an
+   * added row and the before value of a removed one.
+   *
+   * @param entryProp  the entry property
+   * @param entryKey   the entry path
+   * @param row        r
+   * @param changeType ADDED or REMOVED
+   * @return the comparison result
+   */
+  private static CompareResult buildRowResult(IDataEntityProperty entryProp, String entryKey,
+      DynamicObject row, ChangeType changeType) {
+
+    CompareResult compareResult = new CompareResult();
+    compareResult.setPropKey(entryKey);
+    compareResult.setPropType(entryProp.getClass().getName());
+    compareResult.setSame(false);
+    compareResult.setEntryKey(entryKey);
+    compareResult.setChangeType(changeType);
+
+    long rowId = row.getLong("id");
+    compareResult.setRowId(rowId);
+    if (changeType == ChangeType.ADDED) {
+      compareResult.setAfterValue(String.valueOf(rowId));
+    } else {
+      compareResult.setBeforeValue(String.valueOf(rowId));
+    }
+    return compareResult;
   }
 
   /**
@@ -176,8 +362,8 @@
 
     compareResult.setSame(same);
 
-    // Before and after values hold the ids of the two whole records, not the differing property
-    // values.
+    // Before and after values hold the ids of the two records compared (entry rows when called for
+    // entry fields), not the differing property values.
     if (!same) {
       compareResult.setBeforeValue(String.valueOf(sourceDynamic
           .getLong("id")));
@@ -359,7 +545,7 @@
     }
 
     // Only entry ids are compared, so collections with the same ids but different field values
-    // count as equal.
+    // count as equal. compareAndGetEntryDiffCol reports the differing fields of entries.
     for (Map.Entry<Object, DynamicObject> entry : dataMap
         .entrySet()) {
 
@@ -427,6 +613,24 @@
   }
 
   /**
+   * ChangeType, the kind of difference found in an entry
+   */
+  public enum ChangeType {
+    /**
+     * the row exists only in the newer object
+     */
+    ADDED,
+    /**
+     * the row exists only in the source object
+     */
+    REMOVED,
+    /**
+     * the row exists on both sides and the field differs
+     */
+    MODIFIED
+  }
+
+  /**
    * CompareResult
    *
    * @desc CompareResult
@@ -465,6 +669,18 @@
      * @desc afterValue
      */
     private String afterValue;
+    /**
+     * @desc path of the entry the difference belongs to, null for head properties
+     */
+    private String entryKey;
+    /**
+     * @desc id of the entry row the difference belongs to, null for head properties
+     */
+    private Long rowId;
+    /**
+     * @desc kind of entry difference, null for head properties
+     */
+    private ChangeType changeType;
 
     /**
      * Get the value of propKey
@@ -573,6 +789,60 @@
     public void setSame(boolean same) {
       this.same = same;
     }
+
+    /**
+     * Get the value of entryKey
+     *
+     * @return the value of entryKey
+     */
+    public String getEntryKey() {
+      return entryKey;
+    }
+
+    /**
+     * Set the value of entryKey
+     *
+     * @param entryKey new value of entryKey
+     */
+    public void setEntryKey(String entryKey) {
+      this.entryKey = entryKey;
+    }
+
+    /**
+     * Get the value of rowId
+     *
+     * @return the value of rowId
+     */
+    public Long getRowId() {
+      return rowId;
+    }
+
+    /**
+     * Set the value of rowId
+     *
+     * @param rowId new value of rowId
+     */
+    public void setRowId(Long rowId) {
+      this.rowId = rowId;
+    }
+
+    /**
+     * Get the value of changeType
+     *
+     * @return the value of changeType
+     */
+    public ChangeType getChangeType() {
+      return changeType;
+    }
+
+    /**
+     * Set the value of changeType
+     *
+     * @param changeType new value of changeType
+     */
+    public void setChangeType(ChangeType changeType) {
+      this.changeType = changeType;
+    }
   }
 
 }
